The account deletion route asks for the account's deletion status and holds the answer until the route is retried, but it never records which account or which query the answer belongs to. If the user switches accounts while a query is running, the new account is routed by the old account's status. If the route is opened twice quickly, both answers resume the route. A route must only act on a status of the signed-in account, asking again when it is not. Only the newest query may resume the route or show its failure toast; superseded queries end silently.

The module keeps one field, pendingAccountStatus, and that field is the only link between the asynchronous query and the route. needAsyncAndRetry starts a query when the field is null, next stores the response and fires retryCallback, and handleRoute takes the value out and clears the field. This works as long as exactly one query runs at a time and the account does not change while it runs. Nothing in the code enforces either condition.

The account problem comes from the fact that the response is stored bare. The check in needAsyncAndRetry is only pendingAccountStatus == null, so any stored status lets the route continue, whoever it describes. In handleRoute, status 3 then opens AccountRetainPage with the stored calmTime and the current token. Those two values can belong to different accounts, because the token is read at routing time and the status was requested earlier.

The overlap problem comes from the same null check. While the first query is still running the field is null, so a second route starts a second query instead of waiting. Each query carries its own retryCallback, and next fires it unconditionally. Two quick taps on the deletion entry can therefore resume the route twice.

With values, the overlap looks like this. Two routes start two queries, and both are answered with status 3. Today the first answer is stored, its callback resumes the route, and handleRoute clears the field and opens AccountRetainPage. The second answer then finds an empty field, fills it again and resumes the route once more, so the page is opened a second time. With numbered queries, the first has requestId 1 and the second has requestId 2, so latestRequestId is 2. The answer to query 1 is dropped, and only query 2 stores its status and resumes the route, which opens the page once.

The account case can be followed in the same way. A query starts under token "A", the user signs in to another account with token "B", and the answer arrives with status 3. Today that answer is stored, the retry sees a non-null field, and the page for token "B" gets the calmTime of "A". With the token stored beside the response, the retry compares "A" with "B", discards the status and starts a new query under "B". The route then continues with the answer that really describes "B".

I want the account check in needAsyncAndRetry rather than in next. If next rejected a response from another account without firing the callback, the user would tap and see nothing happen. Storing the response with its token and firing the callback as before lets the existing retry path do the work, because the retried needAsyncAndRetry notices the mismatch and queries again. This relies on the retry passing through needAsyncAndRetry, which the present comment in next already states.

handleRoute needs the same check, since it is the place that acts on the status. Normally needAsyncAndRetry has just confirmed the match, but if a caller reaches handleRoute another way, a foreign status must not be used. There I clear the field first and then keep the response only if it belongs to the current account. A mismatch gives null, which skips the status handling just as an absent status does today, so no new outcome is needed.

For overlapping queries I considered refusing to start a second one while the first is running. That would need a running flag that is reset on every ending, and a query that never ends would block the route for good. It would also go wrong when the account changes in between, because the second route would be waiting for an answer about the old account. Letting the newest query win avoids both problems with a single counter. The price is that a good first answer is discarded when a second query is already on its way.

Errors have to follow the same rule. If query 1 fails after query 2 has started, its toast would tell the user that the request failed while the route is about to continue. So a superseded failure is still logged, but it shows no toast. When the newest query fails, the behaviour is the present one: a toast, nothing stored and no callback. A caller can notice one more difference, namely that the retryCallback of a superseded query is never invoked, even if that query succeeds.

The null token needs care. A comparison such as pendingAccountStatus?.token != currentToken looks compact, but with an empty field and a null token both sides are null, and the route would continue without any query. I therefore test the stored object for null separately and compare tokens only when there is one. The token is captured before the subscription starts, because reading it inside next would record the account that is signed in when the answer arrives, which is exactly the wrong one.

WebRouteManager registers a new UserDeletionModule with its routes, so probably one instance serves every route, and both the field and the counter live across routes. That is what makes a leftover status harmful, and it is also what lets a plain counter identify the newest query. The counter is not synchronized. The callbacks probably arrive on the main thread, since error shows a toast directly, but that still has to be checked. If the token can be renewed for the same account, the only cost is one extra query.

Tests should pin down four things. A single query under an unchanged token must store its status, fire the callback once and let the retry return false. Two overlapping queries must fire only the second callback, whichever answer arrives first. A token change during the query must make the retry return true and query again, and handleRoute must not open AccountRetainPage with the old calmTime. Finally, a failure of a superseded query must show no toast, while a failure of the newest one must still show it.

@@ -35,9 +35,14 @@
 class UserDeletionModule: RouteModule() {
 
     /**
-     * 异步查询到的账号注销状态，路由时取出后清空
-     */
-    private var pendingAccountStatus: DeleteAccountStatusResponse? = null
+     * 异步查询到的账号注销状态及查询时的账号token，路由时取出后清空
+     */
+    private var pendingAccountStatus: PendingAccountStatus? = null
+
+    /**
+     * 最近一次状态查询的序号，只有最近一次查询的结果才会被处理
+     */
+    private var latestRequestId = 0
 
     override fun getNativeUrl(): String {
         return "lh://Setting/deleteAccount"
@@ -74,22 +79,41 @@
         p: Map<String, String>?,
         retryCallback: RouteModule.RetryCallback?
     ): Boolean {
-        // A fetch starts only when no status is stored; returning true tells the caller the route
-        // is deferred until the callback.
-        if (pendingAccountStatus == null) {
+        // A fetch starts when no status is stored or the stored one was fetched for another
+        // account; returning true tells the caller the route is deferred until the callback.
+        val storedStatus = pendingAccountStatus
+        if (storedStatus == null || !isForCurrentAccount(storedStatus)) {
+            pendingAccountStatus = null
+            // The token is read before the request starts, because the account may change while
+            // the request is running.
+            val requestToken = GalvoTroManager.getInstance().token
+            latestRequestId++
+            val requestId = latestRequestId
             AccountModel().deleteAccountStatus
                 .subscribe(object : RxSubscribe<DeleteAccountStatusResponse>() {
                     override fun error(e: ExceptionWrapper) {
                         // On error nothing is stored and retryCallback is not invoked, so the
-                        // route does not continue and the user sees only the toast.
+                        // route does not continue and the user sees at most the toast.
                         logger.e(TAG, "Fail to delete account, cause by ${e.message}", e)
+                        // A newer request is responsible for the route now, so the failure of
+                        // this one does not concern the user.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         ToastUtils2.showToast(e.showMessage())
                     }
 
                     override fun next(response: DeleteAccountStatusResponse) {
+                        // Only the newest request may resume the route, otherwise overlapping
+                        // requests would open the page or the dialog more than once.
+                        if (requestId != latestRequestId) {
+                            logger.i(TAG, "Ignore the account status of a superseded request")
+                            return
+                        }
                         // The status is stored before the callback fires, so the retried
-                        // needAsyncAndRetry finds it non-null and returns false.
-                        pendingAccountStatus = response
+                        // needAsyncAndRetry finds it and returns false. If the account has changed
+                        // since the request started, that retry fetches again instead.
+                        pendingAccountStatus = PendingAccountStatus(requestToken, response)
                         retryCallback?.onResult(true)
                     }
                 })
@@ -101,8 +125,12 @@
     override fun handleRoute(url: String, params: Map<String, String>): Boolean {
         // Reading and clearing the field first means each fetched status serves one route only,
         // and the next route fetches again.
-        val currentPendingAccountStatus = pendingAccountStatus
+        val storedStatus = pendingAccountStatus
         pendingAccountStatus = null
+        // A status fetched for another account is treated like a missing one.
+        val currentPendingAccountStatus = storedStatus
+            ?.takeIf { isForCurrentAccount(it) }
+            ?.response
         if (currentPendingAccountStatus != null) {
             // Status 3 opens AccountRetainPage with calmTime and the current token; its callback
             // dispatches BackAction(1).
@@ -198,6 +226,21 @@
         dialog.dismiss()
     }
 
+    /**
+     * 判断查询到的状态是否属于当前登录的账号
+     */
+    private fun isForCurrentAccount(accountStatus: PendingAccountStatus): Boolean {
+        return accountStatus.token == GalvoTroManager.getInstance().token
+    }
+
+    /**
+     * 账号注销状态，以及发起查询时的账号token
+     */
+    private class PendingAccountStatus(
+        val token: String?,
+        val response: DeleteAccountStatusResponse
+    )
+
     companion object {
         private const val TAG = "UserDeletionModule"
 
